When a topic has several places, the map opens centred on the first one at the default zoom. Places further away can fall outside the screen, so the user has to pan and zoom to find them, or may not notice they exist. When two or more places have usable coordinates, the map should open showing all of their markers at once. A topic with one usable place, or none, should behave as it does now. Several places at exactly the same point should also keep today's view rather than zooming in as far as the map allows.

Right now onCreate reads the "dests" array, skips every entry that has no usable baidu_lnglat pair, and adds one marker per remaining place. It remembers the first usable LatLng in first. After the loop, when first is set, it calls setMapStatus with MapStatusUpdateFactory.newLatLng(first). That update only moves the centre and leaves the zoom alone. So however many markers were added, the opening view is the default zoom around the first place. Any other place is visible only if it happens to lie close to that one.

Take a topic whose dests hold two places with baidu_lnglat [100.5, 25.0] and [102.7, 25.0]. Today both markers exist, the map centres on LatLng(25.0, 100.5), and whether the second marker at LatLng(25.0, 102.7) is on screen depends only on the default zoom. At a street-level default it is not. The screen shows one marker where the topic has two, and nothing tells the user there is more to find.

The Baidu map library already in use can frame a set of points: LatLngBounds.Builder collects them, and MapStatusUpdateFactory.newLatLngBounds turns the result into a status update that both centres and zooms. So the loop only needs to feed each usable LatLng into a builder next to the existing first bookkeeping, and count how many it accepted. It does this at the same point where the marker is added, after the length and NaN checks. Entries that are skipped therefore never widen the bounds, which keeps the framing consistent with the markers actually on the map.

Fitting bounds depends on the view's pixel size, and the MapView is created in code and set as the content view a few lines earlier, so it has not been laid out by the end of onCreate. Applying the bounds there would probably compute a zoom for a zero-sized view. The map offers setOnMapLoadedCallback for this, so I register a callback there and do the fit inside onMapLoaded. I keep the immediate newLatLng(first) call as it is. The view is then already near the places while the map loads, and a topic with only one usable place takes exactly the path it takes today.

The fit only applies when the count is greater than one. With a single place the bounds shrink to a point, and newLatLngBounds would zoom as far in as the map goes. That is worse than today's default zoom, so count one registers no callback. Count zero has first equal to null, skips the centring, and keeps the default view, as the existing comment says.

There is a second degenerate case: two or more places that all sit at the same coordinates. The count is above one, but the built bounds still have northeast equal to southwest. I put the fit in a small private method, fitToPlaces. It compares the latitude and longitude of the bounds' northeast and southwest corners and returns without touching the map when both pairs match. The map then stays centred on first, which is that shared point, at the default zoom. If only one axis matches, as in the example where both latitudes are 25.0, the bounds still have width, so the fit goes ahead.

I considered working out a centre and zoom by hand from the minimum and maximum coordinates. That would mean guessing the map's zoom scale and ignoring the screen's aspect ratio, and the library already does both correctly. I also considered making the fit an opt-in intent extra. The only caller I know of, TeSeDetailActivity, starts this activity with the topic's places and would have to change just to get a sensible view. Seeing every place is what a topic map is for, so it becomes the behaviour whenever there is more than one place.

Under the new code, the two-place example first centres on LatLng(25.0, 100.5) exactly as before. Once the map reports it has loaded, the bounds with southwest (25.0, 100.5) and northeast (25.0, 102.7) are applied, and both markers appear in one view. A dests array with a single usable entry [100.5, 25.0] gives a count of one and no callback, so the result is identical to today. An array with [100.5, 25.0] twice gives a count of two, but the corners are equal, fitToPlaces returns early, and the view stays on the centred first place.

What stays the same: every marker keeps its title, icon and position; the toast on tap is untouched; entries that fail parsing are still skipped or end the loop as the comments describe; and the lifecycle forwarding to mMapView does not change. The outer catch still swallows a malformed dests. Places counted before the failure still take part in the fit, which matches how their markers stay on the map. The final LatLngBounds is captured by the anonymous callback, so it is declared final, in line with the file's existing anonymous-listener style. fitToPlaces reads the map through mMapView.getMap() rather than needing a captured field. I also update the file's header comment and the class Javadoc, because both currently say the map simply centres on the first place, and that is no longer the whole story.

The one new import is com.baidu.mapapi.model.LatLngBounds, next to the existing LatLng import. Nothing public changes: the extras read, the class name and the overrides are as they were, so the existing caller keeps working unchanged.

A test should pin down the three cases at the level of the bounds logic. With one usable place, no map-loaded callback is registered. With two distinct places, the callback applies bounds whose corners are the extreme latitudes and longitudes. With coincident places, fitToPlaces leaves the map status alone. An instrumentation check can also confirm that after the map loads, both markers in the two-place example lie inside the visible region.

@@ -1,7 +1,9 @@
 /*
  * Puts a topic's places on a map view built in code. onCreate parses the "dests" JSON array and
  * turns each usable [lng, lat] pair into a marker titled with the place name. It centres the map
- * on the first usable place and shows a tapped marker's title in a toast. The lifecycle overrides
+ * on the first usable place and, when there are two or more places, widens the view once the map
+ * has loaded so that every marker is on screen. A tapped marker's title shows in a toast. The
+ * lifecycle overrides
  * pass resume, pause and destroy on to the MapView.
  */
 package org.misaza.bwg.ui;
@@ -19,6 +21,7 @@
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,7 +30,8 @@
 /**
  * A topic's places on the map (extra "dests": the topic's JSON array of places, each with name
  * and baidu_lnglat [lng, lat]; "topic_type" names the topic kind). Places without coordinates
- * are skipped; tapping a marker shows its name. The map centres on the first place.
+ * are skipped; tapping a marker shows its name. The map centres on the first place; with two or
+ * more places at different points it then zooms to show all of them.
  */
 public class OverlayDemo extends Activity {
 	private MapView mMapView;
@@ -41,6 +45,9 @@
 		setContentView(mMapView);
 		BaiduMap mBaiduMap = mMapView.getMap();
 		LatLng first = null;
+		// Collects every usable place so the view can be fitted to all markers.
+		LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+		int placeCount = 0;
 		// If dests is not a JSON array, or an element is not an object, the whole loop ends here.
 		// Markers added before that stay on the map.
 		try {
@@ -71,6 +78,8 @@
 				if (first == null) {
 					first = ll;
 				}
+				boundsBuilder.include(ll);
+				placeCount++;
 				mBaiduMap.addOverlay(new MarkerOptions().position(ll).title(obj.optString("name"))
 						.icon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_no)));
 			}
@@ -80,6 +89,18 @@
 		if (first != null) {
 			mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(first));
 		}
+		// With two or more places, widen the view to take in every marker. Fitting bounds needs
+		// the map's size, so it waits until the map has finished loading. A single place keeps
+		// the plain centring above.
+		if (placeCount > 1) {
+			final LatLngBounds bounds = boundsBuilder.build();
+			mBaiduMap.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
+				@Override
+				public void onMapLoaded() {
+					fitToPlaces(bounds);
+				}
+			});
+		}
 		mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
 			@Override
 			public boolean onMarkerClick(Marker marker) {
@@ -88,6 +109,19 @@
 				return true;
 			}
 		});
+	}
+
+	/**
+	 * Moves and zooms the map so that the given bounds are in view. If all places share one point
+	 * the bounds have no extent, and the map stays centred on that point at its current zoom.
+	 */
+	private void fitToPlaces(LatLngBounds bounds) {
+		if (bounds.northeast.latitude == bounds.southwest.latitude
+				&& bounds.northeast.longitude == bounds.southwest.longitude) {
+			return;
+		}
+		BaiduMap baiduMap = mMapView.getMap();
+		baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
 	}
 
 	@Override
